Callers can ask the timer how much time has been used, but not how much is left. For a countdown exam, the panel or report cannot show the remaining time, or check whether the limit has passed, without a tick arriving. The remaining time is also worked out only inside the tick handling. The timer should answer both questions on demand, in the same format it displays.

Today the only place that knows the remaining countdown time is the anonymous countdownUpdater. On each tick it compares timeLimit with elapsedTime(). If the limit is reached, it pushes msToString(0) and fires fireTimeLimitReached. Otherwise it pushes the formatted difference. Outside a tick nobody can get that value. getTimeUsed gives only the elapsed time, and actionPerformed returns early while the timer is suspended, so a paused countdown pushes nothing at all. The exam panels take getTimeUsed() for their reports and check getTimerType() for "countdown". They probably want the remaining time at those same points, and today they would have to redo the subtraction themselves.

I want one private helper, remainingTime(), that returns timeLimit - elapsedTime() clamped at zero. The updater and two new public queries will share it. getTimeLeft() returns the remaining time through the current timeFormat, so it honours a format set by setConfig. isTimeLimitReached() reports whether the countdown has run out. I could give the updater a stored "time left" field, but then the value would be as stale as the last tick and wrong while suspended. Computing it from elapsedTime() is always current, because elapsedTime already folds in the running interval when the timer is not suspended.

The updater keeps its behaviour exactly. The old test timeLimit <= elapsedTime() is true exactly when timeLimit - elapsedTime() <= 0, which is when the clamped value is zero. So it still fires fireTimeChanged with msToString(0) first and then fireTimeLimitReached on every tick past the limit. Below the limit it fires only the formatted remainder. The only difference is that elapsedTime() is read once per tick instead of twice on ticks below the limit, so the displayed value and the limit check can no longer disagree by a few milliseconds.

A stopwatch has no limit. To match getTimerType, I treat the timer as a countdown only when timeLimit > 0. For a stopwatch, getTimeLeft() returns null and isTimeLimitReached() returns false, rather than a misleading zero. This also covers a timer switched by reset(time) with time <= 0. After reset the time used is zero, so a countdown reports its full limit again. Tests should pin down these cases: a fresh countdown reports the whole limit, a stopwatch reports null and false, a countdown past its limit reports zero and true, and a suspended countdown keeps reporting the same value.

Take timeLimit 60000 with 15000 ms used. Today there is no way to ask, and the next tick would show "00m:45s.00ms". Now getTimeLeft() returns "00m:45s.00ms" immediately and isTimeLimitReached() is false. With 70000 ms used, the tick still shows "00m:00s.00ms" and fires the limit event as before, getTimeLeft() gives "00m:00s.00ms", and isTimeLimitReached() is true.

@@ -81,13 +81,10 @@
 			public void update() {
 				// Once the limit is reached, every tick while running shows zero and fires the
 				// limit event again.
-				if (timeLimit <= elapsedTime()) {
-					clis.fireTimeChanged(timeFormat.msToString(0));
+				long left = remainingTime();
+				clis.fireTimeChanged(timeFormat.msToString(left));
+				if (left == 0)
 					clis.fireTimeLimitReached();
-					return;
-				}
-				clis.fireTimeChanged(
-						timeFormat.msToString(timeLimit - elapsedTime()));
 			}
 		};
 		
@@ -175,6 +172,32 @@
 		return timeFormat.msToString(elapsedTime());
 	}
 
+	/**
+	 * Time left before the limit in milliseconds, never below zero.
+	 */
+	private long remainingTime() {
+		long left = timeLimit - elapsedTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * @return the remaining countdown time in the current time format, or null
+	 *         for a stopwatch, which has no limit.
+	 */
+	public String getTimeLeft() {
+		if (timeLimit <= 0)
+			return null;
+		return timeFormat.msToString(remainingTime());
+	}
+
+	/**
+	 * @return true if this is a countdown whose limit has been used up; always
+	 *         false for a stopwatch.
+	 */
+	public boolean isTimeLimitReached() {
+		return timeLimit > 0 && remainingTime() == 0;
+	}
+
 	public TimeFormat getTimeFormat() {
 		return timeFormat;
 	}
